getIntegral accepts its index only as text, so a caller holding a number must convert it, and a null or empty string still yields a request with index missing or empty. Let callers ask with the number itself, so index always arrives. Text callers must see no difference.

Today getIntegral has one form, with index as a String query parameter. Nothing in that type says a value is required. Retrofit leaves a null out of the URL, as the comment above the method states, and an empty string goes out as a parameter with nothing after the equals sign. In both cases the call compiles and the request is sent, so a slip in the caller's conversion only surfaces as whatever the backend answers. The index is probably a position in a paged list, though that still has to be checked with the callers.

I add a second getIntegral that takes an int, posts to the same account/getIntegral path and uses the same query name. A primitive cannot be null and has no empty form, so the parameter is always there. Changing the existing parameter to int would break every caller that passes text, and rejecting null in the String form would take away behaviour the comment promises. The String declaration therefore stays exactly as it is, and the request format does not change.

With the String form, null gives account/getIntegral with no query, "" gives account/getIntegral?index= and "2" gives account/getIntegral?index=2. All three stay that way. With the int form, 2 gives the same URL as "2", and 0 gives account/getIntegral?index=0. A literal null argument still resolves to the String form, since null does not fit an int. A null Integer variable fails on unboxing at the call, before any request exists.

Retrofit implements the new method itself. A hand-written fake of AccountService would have to gain it too; there is probably none, but that needs checking. The comments should explain both forms and mention the empty-text case. A test should pin the recorded URL for 0 and 2 through the int form, and for null, "" and "2" through the String form.

@@ -3,7 +3,9 @@
  * method sends a POST to a path under account/ and emits the reply decoded into BaseData around
  * the named type. The request is made when the returned Observable is subscribed, once per
  * subscription. Most methods take a RequestBody the caller has already encoded, so the content
- * type and field names are chosen at the call site. None of them carries a Domain-Name header, so
+ * type and field names are chosen at the call site. getIntegral and initPassword instead take one
+ * value that goes into the URL query; getIntegral accepts it as text, which is left out when null,
+ * or as an int, which is always sent. None of the methods carries a Domain-Name header, so
  * GlobalConfiguration.prepare adds the saved token to each request.
  */
 package com.pelnono.car.api.service;
@@ -43,10 +45,19 @@
 
     /**
      * Unlike the body-taking calls, index is sent in the URL query; Retrofit leaves a null value
-     * out of the URL. initPassword does the same with imei.
+     * out of the URL. initPassword does the same with imei. Empty text is not left out: it is sent
+     * as an index without a value. A caller that holds a number uses {@link #getIntegral(int)}.
      */
     @POST("account/getIntegral")
     Observable<BaseData<IntegralResultBean>> getIntegral(@Query("index") String index);
+
+    /**
+     * The same request for a caller that holds index as a number. An int cannot be null, so index
+     * is always in the URL query, zero and negative numbers included; which numbers are valid is
+     * left to the backend.
+     */
+    @POST("account/getIntegral")
+    Observable<BaseData<IntegralResultBean>> getIntegral(@Query("index") int index);
 
     @POST("account/getUserInfo")
     Observable<BaseData<UserInfo>> getUserInfo(@Body RequestBody body);
